The picker grid shows three columns, and the outermost rows are meant to get the extra top and bottom spacing. The bottom spacing goes wrong whenever the item count is not a multiple of three. The adapter gives double bottom padding to the last three positions, not to the cards in the last row. With 10 items, cards 7 and 8 sit in the row above the lone last card, yet they still get the extra gap, so that row stands apart from the rest. Only the cards that are actually in the bottom row should get the extra bottom padding, whatever the item count.

bindCardView sets the padding of every card from two conditions. The top padding is doubled when position < 3, and the bottom padding is doubled when position >= getItemCount() - 3. The comment above them says three columns are assumed and gives its own example: with 10 items, positions 7–9 get double bottom padding. That example is the bug. In a three-column grid, 10 items fill rows 0–2, 3–5 and 6–8, and position 9 sits alone in a fourth row. Positions 7 and 8 belong to the third row, next to position 6. They get the extra bottom gap, but position 6 does not, so that row looks uneven and pulls away from the card below it.

The top condition is correct as it stands. The first row always holds positions 0 to 2 when there are enough items, and with fewer items every one of them is in the first row anyway. Only the bottom condition treats "the last three items" as if it meant "the last row". Those are the same when the count is divisible by three.

The right boundary is the index of the first card in the last row. With three columns that is ((count - 1) / 3) * 3: the row of the final item, multiplied back out to a position. A card is in the last row when its position is at or past that index. For 10 items this gives 9, so only position 9 is doubled. For 11 items it gives 9, so positions 9 and 10 are doubled; the old rule also picked up position 8. For 9 items it gives 6, the same positions 6–8 as today, so full grids look unchanged. For 1 or 2 items it gives 0, so every card gets both double top and double bottom padding, which matches the old result for those counts too.

I keep the three-column assumption but name it once as a constant, and I use that constant in both the first-row and the last-row checks. Today the literal 3 appears twice, with nothing tying it to the column count the comment describes. I put each check in a small private method so that bindCardView reads as "first row" and "last row" and does not carry the arithmetic inline. I considered asking the RecyclerView's layout manager for its span count. The adapter has no reference to the RecyclerView here, though, and it already assumes three columns. Reaching into the view hierarchy from bindCardView would be a larger and riskier change than this bug calls for.

The last-row helper returns false when getItemCount() is zero or less. bindCardView should never run with an empty adapter, but (count - 1) / 3 would give a meaningless boundary there, so the guard costs nothing and keeps the helper honest.

The camera card deserves a thought. Its item sits first in the combined list and takes a normal grid cell, and it still goes through the same padding lines before the instanceof check. So counting it as an ordinary position is correct, and the row arithmetic needs no special case for it. The selection logic and the tick handling further down in bindCardView are untouched, and getSelectedImages, setSelectedImages and the add and remove methods behave exactly as before. Nothing a caller relies on changes apart from the padding itself.

The comment above the padding lines has to change, because its example now states the wrong result. I rewrite it to describe the row-based rule, with the 10-item case giving only position 9 and the 9-item case giving 6–8. I also add a sentence to the header comment so the padding behaviour is described next to the rest of what the adapter promises.

A test should bind cards for a few item counts and check the bottom padding of each position. With 10 items, only position 9 should have double bottom padding, while positions 6, 7 and 8 should all have single. With 11 items, positions 9 and 10 should be doubled and 8 single. With 9 items, 6–8 should be doubled, as before. With 2 items, both should have double top and double bottom. The top padding should stay doubled for exactly positions 0–2 in every case.

@@ -2,7 +2,9 @@
  * Supplies the picker grid with path strings. An item equal to "所有图片" is drawn as the camera card,
  * and every other item is drawn as an image card. Each image card's tick comes from
  * mSelectedImages. That list is handed out directly by getSelectedImages, so callers that change
- * it change the selection.
+ * it change the selection. Cards are laid out in three columns; cards in the first row get double
+ * top padding and cards in the last row, which may hold fewer than three cards, get double bottom
+ * padding.
  */
 package com.dorvetro.ushow.ui.chooseimage;
 
@@ -23,6 +25,8 @@
 public class LocalImageAdapter extends RecyclerCardAdapter<String> {
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     private final int TYPE_CAMERA = 0, TYPE_IMAGE = 1;
+    // Number of columns the picker grid is laid out in; used to find the first and last rows.
+    private static final int COLUMN_COUNT = 3;
     private int spacing;
 
     public LocalImageAdapter() {
@@ -73,11 +77,12 @@
 
     @Override
     public void bindCardView(View view, int position) {
-        // Three columns are assumed: the first three positions get double top padding and the last
-        // three get double bottom. With 10 items, positions 0–2 get double top and positions 7–9
-        // get double bottom.
-        int top = position < 3 ? spacing * 2 : spacing;
-        int bottom = position >= (getItemCount() - 3) ? spacing * 2 : spacing;
+        // Three columns are assumed: cards in the first row get double top padding and cards in
+        // the last row get double bottom. The last row starts at a multiple of the column count,
+        // so with 10 items positions 0–2 get double top and only position 9 gets double bottom,
+        // while with 9 items positions 6–8 form the last row.
+        int top = isInFirstRow(position) ? spacing * 2 : spacing;
+        int bottom = isInLastRow(position) ? spacing * 2 : spacing;
         view.setPadding(spacing, top, spacing, bottom);
 
         if (view instanceof LocalImageCard) {
@@ -89,4 +94,24 @@
             card.setCheck(mSelectedImages.contains(url));
         }
     }
+
+    /**
+     * 是否位于第一行
+     */
+    private boolean isInFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * 是否位于最后一行
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        // Position of the first card in the last row; a partly filled last row still starts here.
+        int lastRowStart = ((count - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
 }
